When the player picks a photo in the customer service window and it is over the page's upload limit in bytes, the helper only shrinks it to 1280 pixels on its longer side and saves it once as a JPEG at a fixed quality. Nothing checks that the saved file is now under the limit. Busy or very detailed photos can still be too large, and they are sent anyway. Large images should come out under the byte limit before they are uploaded. If that cannot be done, the page should get the usual failed-upload result.

Today, `scaleImageAndUpload` compares the file length with `maxSize`. If the file is larger, it decodes the image with `getImageFromPath`, scales it with `resizeImage`, and writes it with `saveMyBitmap`. Whatever file comes back is handed to `MVUploadHttpRequest`. `saveMyBitmap` always uses JPEG quality 85. `resizeImage` only caps the longer side at `MAX_SIDE`, which is 1280. Neither step knows about `maxSize`. So the byte limit only decides whether the image gets scaled. It never decides what the result may weigh.

The service fragment passes `mWebView.getMaxUploadSize()` as `maxSize`, so the limit comes from the page itself. The page probably has a reason for it, most likely what the server accepts. Sending a file that is still over the limit wastes the player's data and ends in a failed or rejected upload. Nothing says why it failed.

Here is an example. Take a 4000×3000 camera photo that is over the limit. `getImageFromPath` first reads the bounds. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops and the decoded bitmap is 2000×1500. `resizeImage` scales it by 1280 / 2000 = 0.64 to 1280×960, and that is saved at quality 85. If that encoding comes out above `maxSize`, for example a 700 KB file against a 500 KB limit, today's code still uploads the 700 KB file.

I want the large-image branch to keep working until the bytes fit. It should try a few lower JPEG qualities first, because that keeps the full resolution. When even the lowest quality is too big, it should shrink the picture by a fixed step and try the qualities again. It should give up once the longer side would fall below a sensible floor, so text in screenshots stays readable.

For the same photo, the new code starts from the same 1280×960 bitmap. It encodes at 85, 75, 65, 55 and 45. If none of these fit, it scales to 960×720 and runs through the qualities again, then 720 and so on. The last size it tries is 405 on the longer side, because the next step, 304, is below the floor. The first encoding that fits is what gets written and uploaded.

I encode into a `ByteArrayOutputStream` rather than writing each try to disk. That way I can measure the size without touching the cache folder, and I write the file only once, for the encoding that fits. This needs a new import. The final bytes go to the same `getCacheFile(path)` location `saveMyBitmap` uses, so `clearCacheFile` still cleans them up.

I considered simply adding a quality parameter to `saveMyBitmap` and looping over it. That would write and reread the file for every try. It would also change a method the community topic screen calls directly with its current two arguments. So I leave `saveMyBitmap` behaving exactly as it does: same arguments, the same quality (now named by a constant), and the same rule of returning the file unless an exception is thrown. The new work lives in its own public static method next to the other image helpers, so the community screens could use it later.

The scaling arithmetic in `resizeImage` is what the shrink step needs, only with a different target side. I move it into a private helper that takes the side. `resizeImage` then calls that helper with `MAX_SIDE`. It keeps the exact comparison and rounding: it returns the same bitmap when the longer side is already at most the target, and otherwise uses `Math.round` of each edge times the scale. Every current caller gets the same bitmap it gets today.

Repeated scaling means several full-size bitmaps can be alive at once on a background thread. So I recycle each one as soon as the next exists. Scaling returns the same instance when nothing changes, and recycling that would destroy the bitmap still in use. So I recycle only when the new bitmap is a different object. A finally block frees the last one, whether the loop ends in success, in giving up, or in an encode failure.

The loop must end. Each shrink targets `Math.round(side * 0.75)`. That is strictly smaller than the side for any side of three or more, and the loop stops once the target is under the floor. So it runs at most a handful of rounds. Thin images stay safe as well: because each step keeps about three quarters of the previous size, an edge of one pixel rounds back to one. The shrink step never produces a zero edge. Only the first cap to 1280 could, and that behaves exactly as it does today.

Some cases have to keep their current outcome. An unreadable image still gives a null bitmap, and the upload thread still reports `onImageUploadFinish(0, "")`. An image that cannot be brought under the limit, or that fails to encode, takes the same path. The page sees it as a failed upload rather than an oversized one. A file already at or under `maxSize` skips all of this and is uploaded as is. A `maxSize` of zero or less is treated as "no byte limit". Without that rule, every file would fail the length check, and the fitting would then refuse every result. Today such a file is simply scaled and sent. With the rule, it is still scaled and sent at quality 85.

For writing the final bytes, I close the stream in a finally block inside the try. A failed write still returns null without leaving the stream open. A close that throws also counts as a failure, as it does in `saveMyBitmap`. The method comments change to match. The upload method no longer just "scales down first"; it brings the image under `maxSize` or reports failure. The class comment now says the same.

A test should pin down several things. A file under the limit is uploaded untouched. A large, noisy image ends up at or below `maxSize`, with its longer side no larger than 1280. When fitting fails, the listener sees the zero status with an empty string. `resizeImage` and `saveMyBitmap` still return the same dimensions and the same quality-85 file as before for a given input. A limit too small for even a 405-pixel picture at quality 45 should return null rather than loop.

@@ -15,16 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Keeps the customer service page between openings of its window, and scales and uploads the
- * images that the player picks for the forum and the service.
+ * images that the player picks for the forum and the service, bringing large ones under the
+ * page's byte limit first.
  */
 public class ServicesHelper {
 	public static final String UPLOAD = "/api/upload";
 	private static final int MAX_SIDE = 1280;
+	private static final int MIN_SIDE = 320;
+	private static final int JPEG_QUALITY = 85;
+	private static final int MIN_JPEG_QUALITY = 45;
+	private static final int QUALITY_STEP = 10;
+	private static final float SHRINK_STEP = 0.75f;
 	private static ServicesHelper instance;
 
 	private ServicesWebView servicesWebView;
@@ -50,7 +57,10 @@
 		return servicesWebView;
 	}
 
-	/** Uploads the image to the service host, scaled down first when it is over maxSize bytes. */
+	/**
+	 * Uploads the image to the service host. When it is over maxSize bytes it is first scaled and
+	 * recompressed until it fits; when that can't be done the upload is reported as failed.
+	 */
 	public void scaleImageAndUpload(final String path, final int maxSize) {
 		final ServicesWebView webView = servicesWebView;
 		new Thread() {
@@ -58,8 +68,7 @@
 			public void run() {
 				File file = new File(path);
 				if (file.length() > maxSize) {
-					Bitmap bitmap = getImageFromPath(path);
-					file = bitmap == null ? null : saveMyBitmap(resizeImage(bitmap, path), path);
+					file = fitImageToSize(path, maxSize);
 				}
 				if (file == null) {
 					webView.onImageUploadFinish(0, "");
@@ -99,6 +108,36 @@
 		}.start();
 	}
 
+	/**
+	 * A JPEG copy of the image in the cache folder that is at most maxSize bytes, made by scaling its
+	 * longer side to MAX_SIDE and then lowering the quality and the size step by step. A maxSize of
+	 * zero or less means no byte limit. Null when the image can't be read, can't be encoded or can't
+	 * be brought under maxSize.
+	 */
+	public static File fitImageToSize(String path, int maxSize) {
+		Bitmap decoded = getImageFromPath(path);
+		if (decoded == null) return null;
+		Bitmap bitmap = resizeImage(decoded, path);
+		if (bitmap != decoded) decoded.recycle();
+		try {
+			while (true) {
+				for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= QUALITY_STEP) {
+					byte[] data = encodeJpeg(bitmap, quality);
+					if (data == null) return null;
+					if (maxSize <= 0 || data.length <= maxSize) return writeCacheFile(data, path);
+				}
+				int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				int target = Math.round(side * SHRINK_STEP);
+				if (target < MIN_SIDE) return null;
+				Bitmap smaller = scaleToSide(bitmap, target);
+				if (smaller != bitmap) bitmap.recycle();
+				bitmap = smaller;
+			}
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
 	/** The image, decoded at a size near MAX_SIDE; null when it can't be read. */
 	public static Bitmap getImageFromPath(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,9 +154,14 @@
 
 	/** The bitmap scaled so that its longer side is at most MAX_SIDE. */
 	public static Bitmap resizeImage(Bitmap bitmap, String path) {
-		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (side <= MAX_SIDE) return bitmap;
-		float scale = (float) MAX_SIDE / side;
+		return scaleToSide(bitmap, MAX_SIDE);
+	}
+
+	/** The bitmap scaled so that its longer side is at most side; the same bitmap when it already is. */
+	private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= side) return bitmap;
+		float scale = (float) side / longer;
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
 	}
@@ -127,8 +171,31 @@
 		File file = getCacheFile(path);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.close();
+			return file;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The bitmap as JPEG bytes at the given quality; null when it can't be encoded. */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null;
+		return out.toByteArray();
+	}
+
+	/** Writes the bytes to the cache file named after path; null on failure. */
+	private static File writeCacheFile(byte[] data, String path) {
+		File file = getCacheFile(path);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
 			return file;
 		} catch (Exception e) {
 			return null;
